Despite its name, the robot's search never prunes anything: it runs a full minimax over every remaining play for every sampled card distribution. The bound it passes down to each child is never used. Late in a hand this is affordable, but earlier the number of visited nodes grows quickly. I want a way to switch pruning on when constructing the searcher. With it on, every root card's score and the chosen card must stay exactly as they are today, and only the amount of work should shrink. Existing callers must keep today's behaviour unchanged.

findMinMax walks every valid card at every node. It copies the parent into a reusable slot, plays the card and recurses. It keeps the best value with a strict comparison, so a tie goes to the first card found. It already receives a lastValue argument, which each parent fills with its current best, but nothing reads it. So the class does a plain exhaustive minimax, and curSteps counts every node of the full tree.

The obvious move is to use lastValue as a cutoff bound. A textbook cutoff at every level would break this class, though. run adds each root card's score into bestPoint, summed over all distributions, and getBestCard then ranks cards by those totals. For that to work, every root score has to be exact, not just the winning one. Under ordinary alpha-beta the losing root moves only get bounds, and summing bounds across distributions would change which card wins. So the root's direct children, at depth 1, must never be cut. Only nodes at depth 2 or deeper may stop early. That keeps every depth-1 value exact, and with it scores[c].

The second wrinkle is that a child's role comes from newState.isMax(), not from flipping maxPl. When a trick is won, the next player may be on the same side as the one before, so parent and child can share a role. A single bound only allows a cutoff when the roles differ. If a maximising child sits under a maximising parent, its best only rises, so once it passes lastValue the parent takes it. Nothing can be skipped there. So the parent's role has to travel down with the bound. I add a parentMax parameter next to lastValue. The root passes true and Integer.MAX_VALUE, which do nothing because the root is never cut.

The rule then reads as follows. With pruning on, depth greater than 1, and maxPl different from parentMax, the node stops after a child once its best is no better for the parent than lastValue. For a maximising parent that means best <= lastValue, and for a minimising parent best >= lastValue. The node's best only moves away from the parent's interest, so its final value would also fail the parent's strict comparison. The parent keeps its best and move, and by induction every value the parent returns is exact. I leave the loop with break rather than return, so the line that writes bestCard still runs. The root still writes last, and findBest still sees the root's choice. I update that comment to say it also holds for a node cut off early.

An edge case is a parent whose best is still its initial Integer.MIN_VALUE or Integer.MAX_VALUE. The cutoff can then only fire if the child's best equals that extreme. The child could not move past it anyway, so the value is still exact.

Here is an example. A maximising node at depth 1 has best 20 after its first child. Its second child, a minimising node at depth 2, sees grandchildren worth 12, 30 and 8. Today it visits all three and returns 8. With pruning it stops after 12 and returns 12. The depth-1 node rejects both, since neither is greater than 20, so it still returns 20. Now apply the same bound one level higher. If the root's best were 20 and a depth-1 minimising node saw 15 first, cutting it there would hide a true value of, say, 5. That card's summed score would go wrong, which is why depth 1 is excluded.

The option belongs in a constructor overload taking a boolean. The existing one-argument constructor delegates with false, so current callers still get the full search and the same step counts from getSteps. The flag is a final field next to the other configuration, and I extend the class header comment to describe it.

A test should search the same states with pruning off and on. It should compare all 32 scores, findBest's result and getBestCard across several runs, including positions where one side plays twice in a row. It should also check that getSteps never rises with pruning on, and that it falls on deeper positions.

@@ -2,7 +2,9 @@
  * Chooses the robot's card by a full minimax search over the remaining plays. run builds a
  * KlaverAIState from the shared KloverKnowledge and the cards array, then calls findBest. It adds
  * each root card's score into running totals, and getBestCard later picks the card with the
- * highest total. scores only holds valid values after findBest has run.
+ * highest total. scores only holds valid values after findBest has run. When pruning is switched
+ * on, nodes below the root's children stop once they can no longer change their parent's choice;
+ * the root scores and the chosen card stay the same, only fewer steps are taken.
  */
 package org.fenrenex.games.card.klaverjas.robot;
 
@@ -44,10 +46,21 @@
 	private final KlaverAIState[][] stateStack;
 	private int bestCard;
 
+	/**
+	 * Whether findMinMax cuts off nodes below the root's children once their value can no longer
+	 * change their parent's choice.
+	 */
+	private final boolean pruning;
+
 	private static final boolean DEBUG = false;
 
 	public KloverAlphaBeta(KloverKnowledge know) {
+		this(know, false);
+	}
+
+	public KloverAlphaBeta(KloverKnowledge know, boolean pruning) {
 		this.know = know;
+		this.pruning = pruning;
 
 		cards = new int[4];
 		bestCount = new int[32];
@@ -82,13 +95,17 @@
 		for (i = 0; i < 32; i++)
 			scores[i] = Integer.MIN_VALUE;
 
-		findMinMax(st, 0, true, Integer.MAX_VALUE);
+		findMinMax(st, 0, true, true, Integer.MAX_VALUE);
 
 		return bestCard;
 	}
 
+	/**
+	 * lastValue is the parent's best value so far and parentMax the parent's role; with pruning
+	 * on, a node at depth 2 or more stops once its best can no longer be chosen by the parent.
+	 */
 	private int findMinMax(KlaverAIState st, int depth, boolean maxPl,
-			int lastValue) {
+			boolean parentMax, int lastValue) {
 		int value, j, best;
 		int c;
 		KlaverAIState newState;
@@ -127,7 +144,7 @@
 
 			// The child's max or min role comes from newState.isMax() rather than from flipping
 			// maxPl.
-			value = findMinMax(newState, depth + 1, newState.isMax(), best);
+			value = findMinMax(newState, depth + 1, newState.isMax(), maxPl, best);
 			if (depth == 0)
 				scores[c] = value;
 			// The strict comparison keeps the first card found on a tie, in the order the cards
@@ -137,9 +154,16 @@
 				best = value;
 			}
 			k++;
-		}
-		// Every call overwrites bestCard, but the root call writes last, after all its children
-		// return, so findBest sees the root's choice.
+			// Below the root's children, a node whose role differs from its parent's stops once
+			// its best is no better for the parent than lastValue: the parent's strict comparison
+			// rejects it anyway. Children of the root are never cut, so every root score stays
+			// exact.
+			if (pruning && depth > 1 && maxPl != parentMax
+					&& (parentMax ? best <= lastValue : best >= lastValue))
+				break;
+		}
+		// Every call overwrites bestCard, even one cut off early, but the root call writes last,
+		// after all its children return, so findBest sees the root's choice.
 		this.bestCard = move;
 		return best;
 	}
